A polygon can report only its depth, the midpoint of its vertex z values, and otherwise offers just turning, moving and projection. Nothing tells a caller which way a polygon faces. For a closed shape, the polygons on the far side are still projected and painted, and the painter ordering on depth alone has to hide them. That costs work and goes wrong wherever depths overlap. A polygon should know its centre and surface normal, keep them current through every turn and move, and answer whether it faces a given eye point, so back faces can be skipped before drawing.

Today the class caches exactly one derived value, `z`. Both `turn` and `move` track a running minimum `m` and maximum `M` of the vertex z while they walk the vertices, then store their midpoint. `set` reaches the same code through `turn(0, 0, 0)`. Nothing else about the polygon's geometry is kept. A caller wanting to cull back faces would have to pull the vertices out itself and do the cross products outside the class, every time a shape moves. Turning and moving go through the polygon (K3D_Object calls `p.turn` and `p.move` on each of its polygons), so the polygon is the natural owner of a normal that stays in step with its vertices.

I want three cached quantities that are refreshed together: the existing depth `z`, a centre, and a surface normal. The centre is the plain average of the vertices. I need some point on the polygon to measure the direction to the eye from, and the average is cheap and lies inside any convex face. The normal I keep unnormalised. Only its sign against the eye vector matters for facing, so a square root would buy nothing. Callers who need a unit vector can normalise the copy they get back.

For the normal I use Newell's method rather than the cross product of the first two edges. The cross product of edge 0→1 and edge 1→2 is what the code would most obviously suggest. It breaks when the first three vertices happen to be collinear, and it only looks at one corner of a polygon that may not be perfectly flat after many polar round trips in `turn`. Newell sums a term over every edge, wrapping from the last vertex back to the first. It gives a normal whose length is twice the projected area, and it degrades gracefully. Take the triangle (0,0,0), (1,0,0), (0,1,0): the x and y sums are zero, and the z sum is 0 + 1 + 0 = 1. That is +z, as the right-hand rule says for that counter-clockwise order seen from above.

Keeping three caches in step in two places is where inline code would rot. I therefore pull the bookkeeping into one private `update` method that recomputes `z`, the centre and the normal from the current vertices. `turn` and `move` keep only their vertex changes and call it once at the end. The `m` and `M` declarations leave both methods. The depth formula itself stays character for character the same, the midpoint of the smallest and largest vertex z. The depth checks (500, −500, 4500 after various moves) therefore keep their values.

One subtle point is ordering inside `turn`. The old loop read `v.z` for the minimum and maximum right after rotating that vertex. `update` runs after all vertices are rotated, which gives the same values because each vertex is rotated independently. `set` still calls `turn(0, 0, 0)` when it has built a fresh `vertexList`, so a new polygon gets its centre and normal at construction without any extra call.

The facing test is `isFacing(eyeX, eyeY, eyeZ)`. It takes the dot product of the normal with the vector from the centre to the eye and returns true when it is strictly positive. For the triangle above, the centre is (1/3, 1/3, 0). With the eye at (0, 0, 10) the dot product is 1 × (10 − 0) = 10, so the polygon faces the eye. With the eye at (0, 0, −10) it is −10, so it is a back face. An eye exactly in the polygon's plane gives zero and counts as not facing, since such a face would project to a line anyway.

Degenerate cases need a decision. If `vertexList` is null there is nothing to draw, and I return false. A polygon with one or two vertices, or all vertices on a line, has a zero normal under Newell. Here I return true, because the polygon has no back side, and culling it would silently make lines and points vanish. The winding convention gets spelled out in the comment above the method. Shapes built elsewhere, such as the diamond's triangles and quads, probably use a consistent order, but which way it runs still has to be checked against what the renderer expects before callers start culling.

`set` also has a failure path. When the array is null, the count is not positive or the count runs past the array, `vertexList` becomes null and `turn` does nothing. So `z`, and now the centre and normal too, keep whatever they held before. I extend the comment there to say so rather than clearing the new fields. `isFacing` answers false on a null `vertexList` regardless, so stale normal values cannot leak into a culling decision. `update` is only ever reached with a non-null `vertexList` of at least one vertex, because `ptCount > 0` is required. The divisions for the centre therefore never see a zero length.

Callers also get `getCenter` and `getNormal`, each filling a caller-supplied `double[]` of at least three elements. That matches how `turn` already passes a small array to `K3D.cartesianToPolar` instead of allocating results. It lets a renderer do lighting with the normal, or draw normals for debugging, without another allocation per polygon per frame. Neither getter normalises or copies anything beyond the three values.

I deliberately leave `project2D` alone. It would be tempting to make it return 0 for back faces, but its return value is currently always the vertex count, and code checks `3` from it. Culling belongs to the caller, who can ask `isFacing` first with the same eye position. The division by `vertexList[i].z - eyeZ` is a separate concern from facing, and I keep it out of this change.

Comments have to move with the code. The header currently says `turn` and `move` recompute "that depth". Now they recompute depth, centre and normal, and the header should also mention the facing test. The remark in `set` that a zero turn "computes z" becomes "computes z, the centre and the normal".

A test should pin down several things. The normal of a known counter-clockwise triangle should come out as (0, 0, 1) with centre (1/3, 1/3, 0). `isFacing` should be true from (0, 0, 10) and false from (0, 0, −10). After `move(0, 0, 5)` the normal should be unchanged, the centre's z should become 5 and `getZPosition` should be 5. After a half turn about the x axis, the normal should flip to point along −z and the facing answers should swap. A two-vertex polygon should report facing from anywhere. The existing depth assertions on the diamond's first polygon must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Stores copied vertices and a cached depth z, the midpoint of the smallest and largest vertex z.
- * turn and move recompute that depth after changing vertices, K3D_Object.order sorts on it, and
- * project2D maps the vertices onto a plane for drawing.
+ * Stores copied vertices and a cached depth z, the midpoint of the smallest and largest vertex z,
+ * together with a cached centre and surface normal. turn and move recompute all three after
+ * changing vertices, K3D_Object.order sorts on z, isFacing uses the normal to tell whether the
+ * polygon faces an eye point so back faces can be skipped, and project2D maps the vertices onto a
+ * plane for drawing.
  */
 package fennenix.lib;
 
@@ -10,6 +12,9 @@
 class K3D_Polygon {
   K3D_Point[] vertexList;
   double z;
+  // Centre (average of the vertices) and unnormalised surface normal, refreshed together with z.
+  double cx, cy, cz;
+  double nx, ny, nz;
   
   public K3D_Polygon() {
     set(null);
@@ -30,12 +35,13 @@
   public final void set(K3D_Point[] pXYZPoints, int ptCount) {
     vertexList = null;
     // A null array, a count of zero or less, or a count past the array's end leaves vertexList
-    // null, so turn and move do nothing and z keeps its earlier value.
+    // null, so turn and move do nothing and z, the centre and the normal keep their earlier values.
     if (pXYZPoints != null && ptCount > 0 && ptCount <= pXYZPoints.length) {
       vertexList = new K3D_Point[ptCount];
       for (int i = 0; i < ptCount; i++)
         vertexList[i] = new K3D_Point(pXYZPoints[i]);
-      // A turn by zero changes no vertex but computes z for the new vertices.
+      // A turn by zero changes no vertex but computes z, the centre and the normal for the new
+      // vertices.
       turn(0, 0, 0);
     }
   }
@@ -43,10 +49,19 @@
   public double getZPosition() {
     return z;  
   }
+
+  // Fills out[0..2] with the centre, the average of the vertices.
+  public void getCenter(double[] out) {
+    out[0] = cx; out[1] = cy; out[2] = cz;
+  }
+
+  // Fills out[0..2] with the unnormalised surface normal, its length twice the polygon's area.
+  public void getNormal(double[] out) {
+    out[0] = nx; out[1] = ny; out[2] = nz;
+  }
   
   public void turn(double axisX, double axisY, double axisZ) {
     if (vertexList != null) {
-      double m = Double.MAX_VALUE, M = -Double.MAX_VALUE;
       double[] p = new double[2];
       for (K3D_Point v : vertexList) {
         // For each nonzero axis, the other two coordinates pass through K3D.cartesianToPolar, get
@@ -67,26 +82,56 @@
           K3D.cartesianToPolar(p); p[0] += axisZ; K3D.polarToCartesian(p);
           v.x = p[0]; v.y = p[1];
         }
-        if (v.z < m) m = v.z;
-        if (v.z > M) M = v.z;
       }
-      z = (m + M) / 2;
+      update();
     }
   }
   
   public void move(double X, double Y, double Z) {
     if (vertexList != null) {
-      double m = Double.MAX_VALUE, M = -Double.MAX_VALUE;
       for (K3D_Point v : vertexList) {
         v.x += X;
         v.y += Y;
         v.z += Z;
-        if (v.z < m) m = v.z;
-        if (v.z > M) M = v.z;
       }
-      z = (m + M) / 2;
+      update();
     }
   }  
+
+  // Recomputes the cached depth z (midpoint of the smallest and largest vertex z), the centre as
+  // the average of the vertices and the surface normal by Newell's method, which sums over every
+  // edge and so still works when the first vertices are collinear or the polygon is not flat.
+  private void update() {
+    double m = Double.MAX_VALUE, M = -Double.MAX_VALUE;
+    double sx = 0, sy = 0, sz = 0;
+    nx = 0; ny = 0; nz = 0;
+    for (int i = 0; i < vertexList.length; i++) {
+      K3D_Point a = vertexList[i];
+      K3D_Point b = vertexList[(i + 1) % vertexList.length];
+      nx += (a.y - b.y) * (a.z + b.z);
+      ny += (a.z - b.z) * (a.x + b.x);
+      nz += (a.x - b.x) * (a.y + b.y);
+      sx += a.x; sy += a.y; sz += a.z;
+      if (a.z < m) m = a.z;
+      if (a.z > M) M = a.z;
+    }
+    cx = sx / vertexList.length;
+    cy = sy / vertexList.length;
+    cz = sz / vertexList.length;
+    z = (m + M) / 2;
+  }
+
+  // True when the normal points toward the eye, that is when the vertices run counter-clockwise
+  // by the right-hand rule as seen from the eye. A polygon with fewer than three vertices or with
+  // all vertices on one line has a zero normal and counts as facing, so it is never culled. With
+  // no vertices there is nothing to draw and the answer is false.
+  public boolean isFacing(double eyeX, double eyeY, double eyeZ) {
+    if (vertexList == null)
+      return false;
+    if (nx == 0 && ny == 0 && nz == 0)
+      return true;
+    return nx * (eyeX - cx) + ny * (eyeY - cy) + nz * (eyeZ - cz) > 0;
+  }
   
   public int project2D(Point[] pts, int start, double eyeX, double eyeY, double eyeZ, double planeZ) {
     return project2D(pts, start, eyeX, eyeY, eyeZ, planeZ, 1, 0, 0);
